An Outcome can currently be built with an end time earlier than its start time. The builder accepts any pair of values and build() passes them straight through, so an outcome can claim to have finished before it began. Any code that works out how long an operation took from these two values then gets a negative duration and reports nonsense without any warning. Building such an outcome should fail at once, with a message naming both times. Outcomes with only one time, or with neither, must keep working, and the timing rule should be documented on the class.

Outcome is a small immutable value: a type string, an optional cause, an optional message, and two optional timestamps, startTime and endTime, both boxed Long. The only way to create one is through the nested Builder, because the constructor is private and reads each field through the builder's static getters. The builder's setters store whatever they are given, and build() passes the builder straight to the constructor. Nothing anywhere relates the two timestamps to each other.

So Outcome.builder().setStartTime(1000L).setEndTime(400L).build() succeeds today. The outcome reports getStartTime() as 1000 and getEndTime() as 400. Any consumer that subtracts one from the other gets -600, which is not a duration at all. The object is supposed to describe something that ran from one instant to another, and this combination describes nothing real. Because the class is immutable, the bad pair is fixed in place once built. The best moment to refuse it is at construction, while the code that mixed up the values is still on the stack.

The caller I know of, the install state handler, reads the type and the cause from an outcome it gets from a state source and reports the cause to analytics. It does not touch the timestamps. That source probably builds its outcomes through this same builder, so it gains the check without changing anything. If it were ever assembling reversed times, it would now fail loudly instead of quietly handing on an impossible outcome. That is the intended effect.

I want the check in build() and not in the setters. The setters can be called in any order. A caller who sets the end time first and the start time second, or who sets a time, changes their mind and sets it again, should not be rejected because of an intermediate state. Only the final combination matters, and build() is the single point where the builder's state becomes an Outcome. A private helper called from build() keeps build() itself readable. It also gives the rule a name a reader can find.

The condition is narrow on purpose. It fires only when both startTime and endTime are non-null and endTime is strictly less than startTime. An equal pair, such as 1000 and 1000, describes an instantaneous operation and stays legal. An outcome with only a start time, perhaps one still running, or only an end time, where the start was never recorded, stays legal too. An outcome with neither also stays legal, and that covers both factory methods. empty() sets only the type "none", and fromError() sets the type "error" and the cause. Neither sets a time, so neither can trip the check.

I considered also rejecting negative timestamps, since epoch milliseconds are never negative. The class does not say which clock its values come from, though. A caller using a monotonic clock such as System.nanoTime can legitimately see negative readings, and the difference between two such readings is still meaningful. Rejecting them would break correct callers on a guess about units. The ordering rule holds no matter which clock is used, as long as both values come from the same one, so it is the only rule I add.

For the failure I use IllegalStateException. The problem is the state of the builder at the moment build() is called, not a single bad argument to one setter, so IllegalArgumentException would point at the wrong call. The message names both values, "Outcome endTime 400 is earlier than startTime 1000" in the example above. Whoever hits it sees at once which numbers were swapped or computed wrongly, without attaching a debugger to find out.

The comparison endTime < startTime unboxes both Longs. That is safe only because the same condition checks both for null first, and the && short-circuits before the unboxing happens. This ordering matters. Writing the comparison first would turn the common case of a missing start time into a NullPointerException, which would be a worse bug than the one being fixed.

Nothing else in the class has to change. equals and hashCode already compare and hash both timestamps null-safely, and they behave the same for every outcome that can still be built. The constructor still copies the five fields through the static getters. The public static getters on the Builder keep their signatures, and so do all the setters. The type strings "none" and "error" used by the factories are untouched, so nothing that compares types, such as the install state handler reading getType(), sees a difference.

What the change does add is documentation of the rule, because a silent invariant is easy to break again. The class gets a short description stating that when both times are present the end is never earlier than the start, and that Builder#build() enforces it. getStartTime() and getEndTime() say that they may return null when the time was not recorded. That is already true but easy to forget when working with boxed values. getEndTime() also says that it is never earlier than getStartTime() when both are present. Consumers can then subtract without a defensive check of their own.

The builder gets matching notes. The Builder class comment explains that the setters accept values in any order and that consistency is checked only by build(). setStartTime and setEndTime each say that null means not recorded, and that the ordering against the other time is checked at build time. These comments keep a future maintainer from moving the check into the setters and so breaking callers that set the end time first.

Once this exists, the builder is no longer infallible, and a caller that builds outcomes from two separately measured values has to make sure they come from the same clock. That demand already follows from what the class means, and the exception states it explicitly instead of leaving a negative duration to surface somewhere far away. I considered a lenient alternative in which build() silently swaps the two values or drops the end time. I reject it because it hides the caller's bug and invents data.

A test should pin down the boundaries exactly. A start of 1000 with an end of 400 must throw IllegalStateException from build(), and the message must contain both numbers. A start of 1000 with an end of 1000 must build and return both values unchanged. A start of 400 with an end of 1000 must build as well. Each time alone, and no times at all, must build. Setting the end time before the start time on the builder must give the same result as the opposite order. empty() and fromError() must still build, and must report the types "none" and "error".

One more case is worth a test. A builder that failed can be corrected and built again. The builder's fields are only read and never reset by the check, so calling setEndTime(1500L) after the failed build() and calling build() again should produce an outcome with start 1000 and end 1500. That confirms the check leaves the builder usable and does not mark it as spent.

@@ -1,5 +1,13 @@
 package com.alvotia.core;
 
+/**
+ * Result of an operation, described by a type, an optional cause, an optional
+ * message and optional start and end times.
+ * <p>
+ * When both times are present, the end time is never earlier than the start
+ * time; {@link Builder#build()} rejects any other combination. Either time may
+ * be absent when it was not recorded.
+ */
 public class Outcome implements Marker4{
     private final String type;
     private final Throwable cause;
@@ -28,6 +36,9 @@
         return cause;
     }
 
+    /**
+     * @return the time the outcome started, or {@code null} if it was not recorded
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -62,6 +73,11 @@
         return message;
     }
 
+    /**
+     * @return the time the outcome ended, or {@code null} if it was not recorded;
+     *         when both times are present this is never earlier than
+     *         {@link #getStartTime()}
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -84,6 +100,10 @@
         this.message = Builder.getMessage(builder);
     }
     
+    /**
+     * Builder for {@link Outcome}. Setters may be called in any order; the
+     * consistency of the start and end times is only checked by {@link #build()}.
+     */
     public static class Builder {
         private String type;
         private Long startTime;
@@ -116,6 +136,10 @@
             return builder.startTime;
         }
 
+        /**
+         * @param startTime the time the outcome started, or {@code null} if not recorded;
+         *                  its order against the end time is checked by {@link #build()}
+         */
         public Builder setStartTime(Long startTime) {
             this.startTime = startTime;
             return this;
@@ -125,6 +149,11 @@
             return builder.endTime;
         }
 
+        /**
+         * @param endTime the time the outcome ended, or {@code null} if not recorded;
+         *                it must not be earlier than the start time when both are set,
+         *                which is checked by {@link #build()}
+         */
         public Builder setEndTime(Long endTime) {
             this.endTime = endTime;
             return this;
@@ -139,8 +168,21 @@
             return this;
         }
         
+        /**
+         * @return a new outcome holding the values set on this builder
+         * @throws IllegalStateException if both times are set and the end time is
+         *                               earlier than the start time
+         */
         public Outcome build() {
+          checkTimeOrder();
           return new Outcome(this);
+        }
+
+        private void checkTimeOrder() {
+          if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalStateException("Outcome endTime " + endTime
+                    + " is earlier than startTime " + startTime);
+          }
         }
     }
 }
